Every time the dynamics feed gets another page, the whole list is redrawn. Cards the user is already looking at are bound from scratch: the avatar request starts again and the nested treasure list is rebuilt, although nothing about those cards has changed. Loading more should leave existing cards standing, bring their texts and treasures up to date, and add only the new cards after them; these may appear with the list's usual insert animation. A real reload, a shorter list or an empty one should still redraw everything, and callers should not have to change how they hand over data.

The trouble starts in setDataList. It stores the caller's list and calls notifyDataSetChanged, whatever the difference between the old and the new content is. That tells the RecyclerView that nothing it knows is valid any more, so each card on screen goes through a full bind again. For a feed that grows page by page, that is the wrong message in the most common case: the existing cards are the same, and there are simply more of them.

A full bind is not cheap here. It starts a Glide request for the avatar with a placeholder, installs a new LinearLayoutManager on rvItem, creates a new BabyDynamicItemAdapter and sets it. Replacing the inner adapter is probably the costliest step, because the nested rows laid out for the previous adapter cannot be carried over to the new one. All of that repeats for every visible card just because cards further down have arrived.

The fragment that uses this adapter creates it, registers itself as the see-more listener and passes its babyDynamicList to setDataList. I want to keep that contract: same method, same argument. I expect the fragment adds each page to that same list object and passes it again, though I still have to check that. If so, comparing newData with dataList is useless, since both are one list that has already grown. I need a separate record of the cards the view has been told about.

That record is shownItems, a private list of references. setDataList compares it with the incoming list from the front. If at least one card is shown and each shown card is the same object at the same position, the new list merely extends what is there. Then I send notifyItemRangeChanged for the shown cards with a private payload and notifyItemRangeInserted for the rest. In every other case the call ends in notifyDataSetChanged, as it does today.

Take ten shown cards and a list that now holds twenty, the first ten being the same objects. Under the present lines there is one notifyDataSetChanged, and every visible card gets a new inner adapter and a new avatar request. Under the new lines shownCount is 10, startsWithShownItems returns true, positions 0 to 9 are announced as changed with REFRESH_IN_PLACE, and ten cards are announced as inserted at position 10.

Now take a reload that yields ten freshly parsed objects. The reference check fails at index 0, so the whole view is refreshed as before. I considered matching cards by user id and trimming a common tail as well, so that a reload with two new cards on top would become an insertion at position 0. I reject it: a LinearLayoutManager anchors on the card already visible, so the new cards could land above the screen, exactly where someone who has just reloaded does not look. A plain prefix check has no such surprise.

Comparing by reference has one consequence I must respect. A caller may change a card object in place and then call setDataList, and today that shows up because everything is bound again. If I only announced the insertion, such a change would stay invisible, and so would a time label whose wording depends on the current moment. This is why the kept cards are not skipped but get a light refresh.

That light refresh sits in the onBindViewHolder overload that takes payloads. It sets the name, title, time and see-more visibility through bindTexts, which the full bind uses too, so the two paths cannot drift apart. Then it calls notifyDataSetChanged on the inner adapter already in place. The nested rows are bound again and pick up changes in the treasures, but the adapter and layout manager survive, so existing row views can be reused. This counts on the inner adapter reading the list it was given rather than a copy, which is probably so and worth confirming.

The avatar and the treasure list need a guard, because the light path leaves the image alone and keeps the inner adapter. During a full bind the holder now remembers the head address and the treasure list it was built from. If either differs when the payload arrives, the overload falls through to super, which leads to the ordinary full bind. A getter that hands out a new list on every call would also end there, which costs time but shows the right content. One small loss remains: an avatar whose download failed is not requested again merely because another page arrives.

The payload must not swallow other people's signals. Only REFRESH_IN_PLACE, a private object, opens the light path; any other payload, or none, still gives a full bind. RecyclerView also clears payloads when a holder is recycled or when a full refresh overrides them, so a card that is not currently bound never takes the shortcut by mistake.

There is a subtler risk in shownItems itself. setDataList keeps the caller's reference, so other code can change the list and call a notify method on the adapter directly. If shownItems missed that, a later insertion would start from an outdated count, and RecyclerView reacts to such inconsistencies with an exception. So the adapter registers an AdapterDataObserver on itself and copies the list after each full refresh, insertion or removal, whoever triggers it. An item replaced in place needs no hook, since the next comparison finds a different object and redraws everything.

The alternative is to copy the incoming list and own it outright. That would make the bookkeeping simpler, but code that edits its list and then calls notifyDataSetChanged itself would silently stop seeing its changes. I cannot rule out that such code exists, so I keep the reference and pay for the observer.

The boundaries are simple. A null list fails the prefix check and redraws. A shorter list, including an empty one, fails on size. The first load finds shownItems empty, so it also takes the full refresh rather than a pointless extension of zero cards. Passing the same list with nothing new refreshes the shown cards in place and sends no insertion, because the insertion is announced only when newData is larger than shownCount. The class comment describes the unconditional refresh and the per-bind inner adapter, so it has to be restated as well.

Tests should attach an observer and pin down the messages: growing one list object from ten to twenty gives a change for 0 to 9 and an insertion of ten at 10, while new objects, a shorter list and null each give a full refresh. Another case should change the list, call notifyDataSetChanged directly, then extend it through setDataList and expect the insertion to start at the updated count. On a laid-out RecyclerView, an extension should leave rvItem with the same adapter instance while a changed title appears, and a changed head address should lead to a full bind.

@@ -1,8 +1,11 @@
 /*
  * Shows one card per user in a feed of dynamics, each with the user's avatar, name, title, publish
- * time and a nested list of that user's treasures. setDataList swaps the backing list and
- * refreshes the whole view, and onBindViewHolder builds a fresh inner adapter for each card it
- * binds. Taps on the title or avatar open that user's home page with the user id in a Bundle, and
+ * time and a nested list of that user's treasures. setDataList swaps the backing list. When the
+ * cards already shown still lead the new list, they are refreshed in place and only the cards
+ * after them are inserted; otherwise the whole view is refreshed. A full bind builds a fresh
+ * inner adapter for its card.
+ *
+ * Taps on the title or avatar open that user's home page with the user id in a Bundle, and
  * taps on the see-more link go to an optional SeeMoreClickListener.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
@@ -43,6 +46,17 @@
      */
     private List<BabyDynamicNew> dataList=new ArrayList<>();
 
+    /**
+     * Payload for cards that stay where they are and only need their content brought up to date.
+     */
+    private static final Object REFRESH_IN_PLACE=new Object();
+
+    /**
+     * The cards the view was last told about. Kept apart from dataList, because the caller may
+     * grow that list itself before passing it to setDataList again.
+     */
+    private final List<BabyDynamicNew> shownItems=new ArrayList<>();
+
     private RequestManager glideManager;
 
     private LayoutInflater inflater;
@@ -53,17 +67,80 @@
         mContext=context;
         inflater=LayoutInflater.from(context);
         glideManager= Glide.with(context);
+        // Keeps shownItems right even when a notify method is called from outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownItems();
+            }
+        });
     }
 
     public void setDataList(List<BabyDynamicNew> newData){
-        // Keeps the caller's list reference and redraws every row.
+        // Keeps the caller's list reference; only a list that extends the shown cards avoids a
+        // full redraw.
+        int shownCount=shownItems.size();
+        boolean extendsShown=shownCount>0&&startsWithShownItems(newData);
         dataList=newData;
-        notifyDataSetChanged();
+        if(!extendsShown){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0,shownCount,REFRESH_IN_PLACE);
+        if(newData.size()>shownCount){
+            notifyItemRangeInserted(shownCount,newData.size()-shownCount);
+        }
+    }
+
+    private boolean startsWithShownItems(List<BabyDynamicNew> newData){
+        if(newData==null||newData.size()<shownItems.size()){
+            return false;
+        }
+        for(int i=0;i<shownItems.size();i++){
+            // Compared by reference: a reload brings new objects and so redraws everything.
+            if(newData.get(i)!=shownItems.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownItems(){
+        shownItems.clear();
+        if(dataList!=null){
+            shownItems.addAll(dataList);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_baby_dynamic,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ViewHolder&&payloads.contains(REFRESH_IN_PLACE)){
+            ViewHolder viewHolder=(ViewHolder)holder;
+            BabyDynamicNew item=dataList.get(position);
+            // A new avatar address or another treasure list still needs the full bind below.
+            if(TextUtils.equals(viewHolder.shownHeadUrl,item.getHeadUrl())
+                    &&viewHolder.shownTreasures==item.getTreasureList()){
+                bindTexts(viewHolder,item);
+                viewHolder.rvItem.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -71,9 +148,9 @@
         final BabyDynamicNew item=dataList.get(position);
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder=(ViewHolder)holder;
-            viewHolder.tvName.setText(item.getUserName());
-            viewHolder.tvTitle.setText(item.getTitle());
+            bindTexts(viewHolder,item);
             String url=item.getHeadUrl();
+            viewHolder.shownHeadUrl=url;
             if(!TextUtils.isEmpty(url)) {
                 // Only a non-empty address is rewritten to a version scaled to 20 percent; an
                 // empty one goes to Glide unchanged.
@@ -83,7 +160,6 @@
             // The SOURCE disk cache strategy stores the fetched original data rather than the
             // transformed result.
             glideManager.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.default_head).into(viewHolder.ivAvatar);
-            viewHolder.tvTime.setText(DateUtil.getTimeDetail(item.getPublicTime()));
             // Vertical and nested scrolling are turned off for the inner list, so drag gestures
             // scroll the outer feed and the inner rows stay in place.
             viewHolder.rvItem.setLayoutManager(new LinearLayoutManager(mContext){
@@ -92,16 +168,14 @@
                     return false;
                 }
             });
-            // A new inner adapter is created on every bind, so a recycled card never keeps the
-            // previous user's treasures.
+            // A new inner adapter is created on every full bind, so a recycled card never keeps
+            // the previous user's treasures.
+            viewHolder.shownTreasures=item.getTreasureList();
             BabyDynamicItemAdapter adapter=new BabyDynamicItemAdapter(mContext,item.getTreasureList());
             viewHolder.rvItem.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             viewHolder.rvItem.setHasFixedSize(true);
             viewHolder.rvItem.setNestedScrollingEnabled(false);
-            // Only a hasMore value of 1 shows the link; any other value hides it and frees its
-            // space.
-            viewHolder.tvSeeMore.setVisibility(item.getHasMore()==1?View.VISIBLE:View.GONE);
             viewHolder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,6 +206,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the parts that are cheap enough to renew on a full bind and on a refresh in place.
+     */
+    private void bindTexts(ViewHolder viewHolder, BabyDynamicNew item){
+        viewHolder.tvName.setText(item.getUserName());
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvTime.setText(DateUtil.getTimeDetail(item.getPublicTime()));
+        // Only a hasMore value of 1 shows the link; any other value hides it and frees its space.
+        viewHolder.tvSeeMore.setVisibility(item.getHasMore()==1?View.VISIBLE:View.GONE);
     }
 
     public SeeMoreClickListener seeMoreClickListener;
@@ -161,6 +246,9 @@
         RecyclerView rvItem;
         @Bind(R.id.tvSeeMore)
         TextView tvSeeMore;
+        // What the last full bind used; a refresh in place is only valid while both still match.
+        String shownHeadUrl;
+        Object shownTreasures;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
